Asking for Bluetooth goes wrong when requests overlap. If a fragment asks again before the first prompt is answered, a second system prompt opens. The first answer is reported to both listeners, and the second answer reaches nobody. A listener that asks again from inside its own callback can also lose the new request or be called for it by mistake.

We want one prompt per fragment at a time, with its answer going once to every listener that asked meanwhile. Asking again from a callback must work as a fresh request. A prompt that fails to open must not block later requests.

Today requestEnable does two things for every non-null fragment: it puts a new WeakReference key with a BluetoothCallbackHolder into callbacks, and it starts ACTION_REQUEST_ENABLE with code 21. Nothing looks at whether the same fragment is already waiting. onBluetoothResult then matches by identity and treats every entry of that fragment as answered by whichever result comes first. So prompts are counted per call, while answers are counted per fragment, and the two drift apart as soon as calls overlap.

Take a fragment that asks twice quickly, with listeners A and B. Two entries are stored and two prompts are started. Say the first answer is RESULT_CANCELED: both A and B get onForbid and both entries go. The user then accepts the second prompt, so RESULT_OK arrives, but no entry is left for that fragment and neither listener hears it. Bluetooth is on while both callers believe it was refused. With the new behaviour the second call only registers B, one prompt is up, and its single answer goes to A and B once each.

The second fault sits in the walk itself. The listener is called in the middle of the iteration, and iterator.remove() runs only after it returns. If onForbid calls requestEnable again, callbacks.put changes the map under a live iterator. callbacks is an ArrayMap, which keeps its entries in arrays ordered by key hash, and its iterator works by position. A new key can therefore land in front of the current one, and the removal then hits a different entry from the one just notified.

Concretely, suppose only listener L1 is waiting, at position 0, and its onForbid asks again with L2. If the new key hashes lower, it takes position 0 and L1 moves to 1. The removal then drops L2 and keeps L1, so the next RESULT_OK calls L1.onAllow and L2 hears nothing. If the new key hashes higher, everything works, which makes this look random. Under the new order L1 is collected and its entry taken out, the walk ends, onForbid runs, L2 is stored and gets the next answer whatever its hash is.

For delivery I therefore split the work in two: the walk purges collected requesters, takes out matching entries and gathers their listeners in a list, and a plain loop afterwards calls them. Merely moving iterator.remove() ahead of the call would not be enough, because the walk would still continue over a map that a listener may have changed, and could skip an entry or visit the new one with an old answer. The gathered list is local, so nothing a listener does to callbacks can affect who is told about this result.

For overlapping requests I let the later call join the open prompt. Replacing the earlier listener would leave its caller without an answer, and ignoring the later call would do the same to the new one. Joining fits what the result side already does, since a fragment with two entries has both listeners called. I keep one entry per call, so the shape of callbacks stays the same. That matters because the activity side of the device flow puts its own entries there directly, and the base fragment also reads the map.

The two halves depend on each other. The check for a waiting request looks for a key whose referent is the same fragment. If a notified entry were still in the map while its listener ran, asking again from the callback would look like joining a prompt that has already closed, and no new one would open. Taking the entries out before any call makes a repeat request start a fresh prompt. If A and B both ask again, the first opens it and the second joins.

Joining brings one new risk: an entry without a prompt would now block every later request from that fragment, whereas today each call launches regardless. The case I can handle here is startActivityForResult throwing, for instance when the fragment is not attached or no activity takes the intent. Then I take the key just stored out again and rethrow the same exception, so the caller sees the failure as it does now. The other case is a result that never gets passed on; the base fragment does forward its result to onBluetoothResult, so I rely on that.

A few details stay put. A null fragment still does nothing, a null holder is still dropped without a call, and the RESULT_OK test with its two log texts moves as it is. If a listener throws, the exception still propagates and later listeners are skipped, but their entries are already gone. That seems acceptable for a one-shot answer. The lookup has to run before the put, or the call would find its own key.

Tests should pin down four things: two requests before an answer start one activity and each listener is called once; a listener that asks again from onForbid starts a second activity and only the new listener gets the next result; a launch that throws leaves callbacks without the new key, and the next request launches; and two different fragments each get their own prompt. The repeat case is best run many times, since the present failure depends on hash order.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to turn Bluetooth on from a fragment and routes the result back to the listener
  * registered for that fragment. requestEnable puts a weak fragment key and its listener into the
- * static map shared by every instance, then starts ACTION_REQUEST_ENABLE with request code 21. The
+ * static map shared by every instance, then starts ACTION_REQUEST_ENABLE with request code 21,
+ * unless that fragment is still waiting for an earlier prompt, whose result then answers both. The
  * result only reaches a listener when the fragment's result handling passes the fragment and the
  * result code to onBluetoothResult. That method walks the map, drops entries whose fragment has
- * been collected, and notifies and removes the entries that match.
+ * been collected, takes out the entries that match, and notifies their listeners after the walk.
  */
 package app.support;
 
@@ -21,7 +22,9 @@
 import com.oblenor.lib.utils.ActivityRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BluetoothPermissionManager {
@@ -36,6 +39,7 @@
 
     /**
      * 请求授权。
+     * 同一个Fragment的上一次请求还没有结果时，不会再次弹出授权框，而是共用那一次的结果。
      *
      * @param fragment    当执行命令的时候会根据该Fragment查找是否还存活，如果不存活则不会回调结果。
      * @param callback 申请蓝牙权限的结果回调。
@@ -43,11 +47,23 @@
     public void requestEnable(BaseCompatFragment fragment, BluetoothListener callback) {
         // A null fragment registers nothing and starts nothing, so its listener is never called.
         // Each call adds a new WeakReference key, so two requests from the same fragment leave two
-        // entries.
+        // entries. Only the first of them starts the prompt, and its result answers both.
         if (fragment != null) {
+            // Checked before the put, which would otherwise make this call find its own entry.
+            boolean waiting = isWaiting(fragment);
+            WeakReference<Object> key = new WeakReference<>(fragment);
             //noinspection SpellCheckingInspection
-            callbacks.put(new WeakReference<>(fragment), new BluetoothCallbackHolder(this, callback));
-            fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 21);
+            callbacks.put(key, new BluetoothCallbackHolder(this, callback));
+            if (!waiting) {
+                try {
+                    fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 21);
+                } catch (RuntimeException e) {
+                    // Without a prompt no result will come, and a leftover entry would keep later
+                    // requests from starting one.
+                    callbacks.remove(key);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -58,6 +74,9 @@
      * @param resultCode 授权结果。
      */
     public static void onBluetoothResult(Object target, int resultCode) {
+        // Listeners are only gathered during the walk and called after it, because a listener may
+        // ask again and so put a new entry into the map.
+        List<BluetoothListener> answered = new ArrayList<>();
         // An explicit iterator lets entries be removed during the walk.
         Iterator<Map.Entry<WeakReference<Object>, BluetoothCallbackHolder>> iterator =
                 callbacks.entrySet().iterator();
@@ -75,23 +94,40 @@
             //找到对应的Fragment了。
             else if (target == requester) {
                 // The match is by identity, so target must be the same fragment object. Every
-                // matching entry is notified and removed, so a fragment that asked twice has both
+                // matching entry is gathered and removed, so a fragment that asked twice has both
                 // listeners called. An entry with a null holder is removed without notification.
                 if (callback != null) {
-                    BluetoothListener listener = callback.callback;
-                    //把结果分别通知调用者。
-                    //noinspection SpellCheckingInspection
-                    if (Activity.RESULT_OK == resultCode) {
-                        LogUtil.d("允许蓝牙");
-                        listener.onAllow();
-                    } else {
-                        LogUtil.d("禁止蓝牙");
-                        listener.onForbid();
-                    }
+                    answered.add(callback.callback);
                 }
                 //一次性的，不用持有了。
                 iterator.remove();
             }
         }
+
+        //把结果分别通知调用者。
+        for (BluetoothListener listener : answered) {
+            //noinspection SpellCheckingInspection
+            if (Activity.RESULT_OK == resultCode) {
+                LogUtil.d("允许蓝牙");
+                listener.onAllow();
+            } else {
+                LogUtil.d("禁止蓝牙");
+                listener.onForbid();
+            }
+        }
+    }
+
+    /**
+     * 该请求者是否还有未返回结果的请求。
+     *
+     * @param requester 发起请求的对象。
+     */
+    private static boolean isWaiting(Object requester) {
+        for (WeakReference<Object> key : callbacks.keySet()) {
+            if (key != null && key.get() == requester) {
+                return true;
+            }
+        }
+        return false;
     }
 }
